The equality and hashing code of the x_z_pfb entity spells out the same null-aware check seven times in equals and the same hash step seven times in hashCode, one copy per field. Adding or renaming a column means editing two long blocks by hand, and missing one copy would let equals and hashCode disagree without any warning. Please collapse this repetition so both methods work from one ordered list of the fields. Results must not change: the same objects compare equal, the same hash values come out, and the printed form stays exactly as it is.

Today equals does its type checks first: identity, then instanceof, then the other object's canEqual. After that it reads each of the seven fields through its getter on both objects and runs a hand-written ternary for each pair. A null on one side and a value on the other returns false, two nulls pass, and otherwise the value on this side decides through its own equals. The last field is returned directly instead of being tested. hashCode repeats the same pattern: seven local variables, seven lines of result * 59 plus the field hash or 43. It also declares PRIME as 59 and never uses it.

The weakness is not in what these methods compute. It is that the list of fields is written out twice, in two shapes, with nothing tying the two copies together. Each pair in equals takes about three lines of nearly identical text, so a typo such as comparing this$industryZb against other$industryZg would be easy to make and hard to spot. A future column would have to be added to equals, to hashCode and to toString, and forgetting hashCode breaks the hash contract without any error.

My fix is a private method that returns the seven getter values as an Object array, in the order the fields are declared: industryId, userId, industryJd, industryZb, industryPj, industryZg, industryName. equals keeps its three type checks and then returns Arrays.equals over the two arrays. hashCode loops over the same array and applies result * PRIME plus the element hash, or 43 for null. One list feeds both methods, so they can no longer drift apart.

I checked that Arrays.equals on Object arrays gives the same answer as the ternaries. Both arrays always have length seven, so the length check passes. For each index it uses Objects.equals, which is true for two nulls, false for a null against a value, and otherwise calls equals on the element from the first array. Here that is the value from this object, just as before. It stops at the first index that differs, so the evaluation order is also kept. All getters are now called before any comparison, since both arrays are built up front. The getters are plain field reads, so calling them early has no visible effect.

The hash loop starts from 1, multiplies by 59 and adds either the element's hashCode or 43, once per element, in the same order as before. So every entity keeps its exact hash value. Using PRIME in the loop instead of the literal 59 makes the unused variable do its job without changing the number. Overflow still wraps silently in int arithmetic.

I considered Objects.hash instead of a loop, but it multiplies by 31 and maps null to 0. Every hash value would change, and anything relying on the present numbers, such as a set iteration order someone has grown used to, would move. I also considered Objects.equals per field in equals. That shortens each pair but still leaves two separate field lists. The shared array removes that second list, which is the real cause.

toString stays as it is. Its labels come from the field names and it reads more clearly written out, and the task asks that the printed form stay the same. The class comment saying all three methods cover all seven fields through the getters remains true. The inline comment about null-aware checks has to be rewritten to describe Arrays.equals. The hashCode comment about 1*59+43 = 102 for a null id still holds, because the id is the first element of the array, so I keep it next to the loop.

Two examples. Take two new entities that are both built with userId "7", industryJd "A", industryZb "B", industryPj BigDecimal.ZERO, industryZg BigDecimal.ZERO, industryName null, and a null id. The old equals passes all seven ternaries and returns true. The new one finds every element pair equal under Objects.equals and also returns true. Their hashes start at 102 after the id step in both versions and go on identically. Now set industryId to 5 on one of them. The old code fails at the first ternary because 5 is not null, and Arrays.equals fails at index zero for the same reason. The result is false either way. An industryPj of 1.0 against 1.00 is still unequal, because BigDecimal.equals is still the method that decides.

canEqual stays protected and unchanged, so a subclass that narrows it keeps equality symmetric just as before. The new helper is private, so subclasses cannot override it and get a differently ordered list. Callers only use the setters, the getters and the controller's list of entities, so nothing they rely on changes. I need to import java.util.Arrays, and I add nothing else from outside the standard library.

A test should pin down that a set of entities with mixed nulls and values gives the same equals answers and the same hashCode integers as the present code. In particular, it should check that a fully null entity hashes to the value that seven steps of the 59 and 43 rule produce. It should also check a scale difference in industryPj, a difference in only industryName (the last field), and comparison against null and against an unrelated type.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 行业拆解
@@ -123,55 +124,34 @@
         // subclass is then unequal from either side.
         if (!other.canEqual((Object) this))
             return false;
-        Object this$industryId = getIndustryId(), other$industryId = other.getIndustryId();
-        // Each null-aware check treats two nulls as equal and a null against a value as unequal,
-        // and equals returns false at the first field that differs.
-        if (this$industryId == null ? other$industryId != null : !this$industryId.equals(other$industryId))
-            return false;
-        Object this$userId = getUserId(), other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
-            return false;
-        Object this$industryJd = getIndustryJd(), other$industryJd = other.getIndustryJd();
-        if (this$industryJd == null ? other$industryJd != null : !this$industryJd.equals(other$industryJd))
-            return false;
-        Object this$industryZb = getIndustryZb(), other$industryZb = other.getIndustryZb();
-        if (this$industryZb == null ? other$industryZb != null : !this$industryZb.equals(other$industryZb))
-            return false;
-        Object this$industryPj = getIndustryPj(), other$industryPj = other.getIndustryPj();
-        if (this$industryPj == null ? other$industryPj != null : !this$industryPj.equals(other$industryPj))
-            return false;
-        Object this$industryZg = getIndustryZg(), other$industryZg = other.getIndustryZg();
-        if (this$industryZg == null ? other$industryZg != null : !this$industryZg.equals(other$industryZg))
-            return false;
-        Object this$industryName = getIndustryName(), other$industryName = other.getIndustryName();
-        return this$industryName == null ? other$industryName == null : this$industryName.equals(other$industryName);
+        // Both sides list their fields in the same order. Arrays.equals treats two nulls as equal
+        // and a null against a value as unequal, lets this side's value decide otherwise, and
+        // stops at the first field that differs.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof IndustryEntity;
     }
 
+    /**
+     * The seven persisted fields, read through the getters in declaration order. equals and
+     * hashCode both walk this one list, so a new column only has to be listed here once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { getIndustryId(), getUserId(), getIndustryJd(), getIndustryZb(), getIndustryPj(),
+                getIndustryZg(), getIndustryName() };
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $industryId = getIndustryId();
         // Starting from 1, each field multiplies the running value by 59 and adds its own hash, or
-        // 43 when it is null; a null id gives 1*59+43 = 102 after this step. Later steps overflow
-        // int and wrap without error.
-        result = result * 59 + ($industryId == null ? 43 : $industryId.hashCode());
-        Object $userId = getUserId();
-        result = result * 59 + ($userId == null ? 43 : $userId.hashCode());
-        Object $industryJd = getIndustryJd();
-        result = result * 59 + ($industryJd == null ? 43 : $industryJd.hashCode());
-        Object $industryZb = getIndustryZb();
-        result = result * 59 + ($industryZb == null ? 43 : $industryZb.hashCode());
-        Object $industryPj = getIndustryPj();
-        result = result * 59 + ($industryPj == null ? 43 : $industryPj.hashCode());
-        Object $industryZg = getIndustryZg();
-        result = result * 59 + ($industryZg == null ? 43 : $industryZg.hashCode());
-        Object $industryName = getIndustryName();
-        result = result * 59 + ($industryName == null ? 43 : $industryName.hashCode());
+        // 43 when it is null; the id comes first, so a null id gives 1*59+43 = 102 after that
+        // step. Later steps overflow int and wrap without error.
+        for (Object value : fieldValues())
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
         return result;
     }
 
